When there is no editor connection, inserting text into the autofill host only works for forward selections. If the selection is backwards (its first packed end lies after its second), the insertion hits the "End index … is less than start index" error instead of replacing the selected text. Backwards selections are normal when a user drags from right to left.

Without a connection, a backwards selection should be replaced just like the forward selection over the same characters. The cursor should then sit right after the inserted text. Forward selections must behave exactly as they do today.

The insertion path, taken by tag 3 and any other non-0/1/2 tag, has two branches. If `autofillHost.B.e` is non-null, it builds a `ComposingCommand` and a `TextCommand` and runs them through B's `TextFilter`. Otherwise it edits the text by hand. It reads `autofillHost.A`, takes the text from `currentValue.a.k` and the packed selection from `currentValue.b`. The high 32 bits become `start` and the low 32 bits become `end`. It then splices the inserted text between `text[0, start)` and `text[end, length)`.

The splice only runs when `end >= start`. Otherwise the code calls `q52.d` with the "End index (…) is less than start index (…)." message. Nothing in this branch sets `sequence`, so `sequence.toString()` would fail even if that call returned. The hand-built branch therefore cannot handle a selection whose high half is larger than its low half. That is exactly how a selection made backwards is packed.

The cursor has the same assumption. `cursorBase` is read again from `autofillHost.A.b >> 32`, always the high half. For a forward selection that is the lower end, which is right. For a backwards one it is the upper end, which would put the cursor past the inserted text by the width of the old selection.

Take "hello" with the high half 3 and the low half 1. Today `start` is 3 and `end` is 1, so the error path runs and no value reaches `autofillHost.B.v`. After the fix the range is 1..3. Inserting "XY" gives "hXYlo", and the cursor collapses to 1 + 2 = 3 at both ends, the same result as the forward selection with high 1 and low 3.

I want the range taken as the smaller end to the larger end, whichever half each sits in. I will put that in two small private static helpers next to `invoke`: one returns the minimum of the two halves and one the maximum. They keep the bit masking (`>> 32` and `4294967295L &`) in one spot, so the splice and the cursor cannot drift apart again. Inline `Math.min`/`Math.max` calls would work, but each would repeat both shifts.

With the range normalised, `end >= start` always holds, so the `if`/`else` and the `q52.d` call become dead. I will build the `StringBuilder` directly and take the string from it. The cursor will be computed from the normalised `start` rather than re-reading `autofillHost.A.b`. `currentValue` is `autofillHost.A`, so that reads the same selection.

`sequence` is still declared at the top, because the tag 0 path uses it for the autofill text. In the default branch it simply stops being assigned, which changes nothing elsewhere. `defaultRange` and the two `getClass()` checks stay where they are.

One alternative is to reverse the inserted text's meaning or keep the error for backwards ranges. Neither helps a user who just selected text the other way. Another is to send the insertion through a `TextCommand` even without a connection, so the filter handles direction. But there is no `TextFilter` result to hand to an absent connection, and the hand-built branch exists precisely to avoid that machinery. Normalising locally is the smallest change that keeps the branch self-contained.

The connected branch is untouched. Whatever direction handling happens there lives in B's `TextFilter` and the connection, and should probably stay as it is. For forward selections nothing observable changes: the high half is already the minimum, so `start`, `end`, the built string and the cursor come out identical. The new value is still built with `new ht3(newSelection, 4, string)` and delivered through `autofillHost.B.v.a`.

The comments describing the packing and the "hello" example must be updated, since they currently call the high half the start unconditionally. The class header should note that a backwards selection is replaced like its forward twin. A test should cover several cases with no connection and `C` true:

- a forward selection, high 1 and low 3 on "hello" with "XY", giving "hXYlo" and a collapsed cursor of 3;
- the reversed packing, high 3 and low 1, giving the same text and cursor;
- a collapsed selection such as 2/2, inserting without deleting;
- `C` false, which must still return FALSE without calling the change callback.

@@ -4,7 +4,9 @@
  * other tag inserts text at the selection. The second constructor always picks tag 3, the
  * insertion path. Every path reads the host's B field, and the last two also read C. The insertion
  * path either sends commands through B's editor connection or, without one, builds the new text
- * and cursor itself for B's change callback.
+ * and cursor itself for B's change callback. Without a connection a backwards selection, packed
+ * with its larger end in the high bits, is replaced just like the forward selection over the same
+ * range.
  */
 package unnamed;
 
@@ -83,28 +85,24 @@
                         CharSequence text = currentValue.a.k;
                         long selection = currentValue.b;
                         int defaultRange = ju3.c;
-                        // The selection long holds start in its high 32 bits and end in its low 32
-                        // bits; e.g. 0x0000000300000007 gives start 3 and end 7.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (4294967295L & selection);
+                        // The selection long holds one end in its high 32 bits and the other in its
+                        // low 32 bits; e.g. 0x0000000300000007 is the forward selection 3..7. A
+                        // backwards selection such as 0x0000000700000003 covers the same 3..7, so
+                        // the replaced range always runs from the smaller end to the larger one.
+                        int start = selectionStart(selection);
+                        int end = selectionEnd(selection);
                         text.getClass();
                         insertedText.getClass();
                         // Replaces start..end with the inserted text: "hello" with start 1, end 3
-                        // and insert "XY" becomes "hXYlo".
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            sequence = sb;
-                            sb.append(text, 0, start);
-                            sb.append(insertedText);
-                            sb.append(text, end, text.length());
-                        } else {
-                            q52.d(hv1.p("End index (", end, ") is less than start index (", start, ")."));
-                        }
-                        String string = sequence.toString();
-                        int cursorBase = (int) (autofillHost.A.b >> 32);
-                        // The cursor collapses just after the inserted text: start 1 plus length 2
-                        // puts both ends at 3.
-                        int cursor = insertedText.k.length() + cursorBase;
+                        // and insert "XY" becomes "hXYlo", whichever way the selection was made.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(text, 0, start);
+                        sb.append(insertedText);
+                        sb.append(text, end, text.length());
+                        String string = sb.toString();
+                        // The cursor collapses just after the inserted text, counted from the lower
+                        // end of the range: start 1 plus length 2 puts both ends at 3.
+                        int cursor = insertedText.k.length() + start;
                         long newSelection = ChangedFlagsKt.b(cursor, cursor);
                         ht3 updatedValue = new ht3(newSelection, 4, string);
                         autofillHost.B.v.a(updatedValue);
@@ -116,4 +114,20 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the lower end of a packed selection, whose two ends sit in the high and low 32 bits
+     * in either order, so that a backwards selection starts at its smaller end.
+     */
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) (4294967295L & selection));
+    }
+
+    /**
+     * Returns the upper end of a packed selection, whose two ends sit in the high and low 32 bits
+     * in either order, so that a backwards selection ends at its larger end.
+     */
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) (4294967295L & selection));
+    }
 }
